The menu shows its pages in a horizontal list, but it does not behave like a pager. A slow swipe can come to rest with two half pages on screen. A back press on a later page closes the whole menu instead of returning to the page before.

Swipes should always settle on one whole page. Back should step through the earlier pages and leave only from the first one. A press that the adapter refuses should still do nothing. The page on show, and back navigation from it, should survive the activity being recreated.

The header comment calls the content of this screen menu pages in a horizontal RecyclerView, and the view is looked up as R.id.viewpager, so the intent is clearly a pager. What initViewPager does around the adapter is set it, declare a fixed size and enable long clicks. None of that aligns a page with the screen. A RecyclerView scrolls freely by default, so wherever a swipe runs out is where the content stays.

The second half of the problem sits in onBackPressed. It asks adapter.canGoBack() and, on true, goes straight to super.onBackPressed(), which ends the activity. The page the user is looking at plays no part in that decision. Someone who has swiped two pages along and wants the previous one loses the menu altogether, and the caller gets a canceled result for what was meant as a small step.

For settling I want PagerSnapHelper, which ships in the same recyclerview library as the LinearLayoutManager import. Replacing the RecyclerView with a real pager widget would mean a different layout and probably a different adapter base. The adapter, mRecyclerView and initViewPager are also reachable from outside this class, so I prefer to keep them as they are and attach behaviour to the existing view. LinearSnapHelper is the other candidate, but it lets a strong fling run over several items, which feels wrong for full pages.

Back navigation needs to know the current page, so I keep it in currentPage. The scroll listener refreshes it whenever the list becomes idle, by asking the snap helper for the view it regards as centred and the RecyclerView for that view's position. If no view is laid out, or it has no adapter position, the last known page stands. I considered computing the page on each back press without storing it, but two quick presses would then both measure the same half-finished animation and could aim at the same page. With showPage writing the target into currentPage before the animation starts, the second press counts from the target.

The order inside onBackPressed matters. Today the adapter has the first word, and a false answer swallows the press. I do not know whether canGoBack() also changes something inside a page, such as closing an inner level, so I keep calling it first and exactly once per press. Only after it agrees do I look at currentPage: above zero the list moves one page back, at zero super.onBackPressed() runs as it does now. A menu with a single page never gets above zero, so it behaves as before.

Take three pages, each 1080 pixels wide, and a slow release at a scroll offset of 1500. Under the present set-up the list simply stays at 1500, with page 1 cut off by 420 pixels on one side and a strip of page 2 on the other. With the snap helper, the centre of the viewport is at 2040, which lies inside page 1 (1080 to 2160), so the list settles back at 1080 and currentPage becomes 1.

Now take a back press while page 2 is on show and canGoBack() returns true. At present that one press leaves the activity. Under the new rules the first press sets currentPage to 1 and scrolls there, the second goes to page 0, and the third leaves. If canGoBack() returns false on page 2, both versions do nothing beyond making the call.

Recreation needs care once there is a page number. RecyclerView normally restores its own scroll position when it has an id, but a fresh activity would start with currentPage at 0 while page 2 is on screen, and the next back press would close the menu. So I save the number in onSaveInstanceState, read it back in onCreate before initViewPager runs, and scroll to it once the adapter is set. This also covers a recreation in the middle of a back animation, because the saved number is the page being moved to. On a first launch savedInstanceState is null, the field stays 0 and no initial scroll is requested.

There is a small gap I accept. During a swipe from page 0 to page 1, currentPage is still 0 until the list is idle, so a back press in that short window leaves the menu, just as it does today. Predicting the swipe's target would need a customised snap helper, and that is more machinery than the case deserves.

Two assumptions about code elsewhere still have to be checked. The snap helper works as a pager only if each item fills the list's width, which is probably the case given the word pages. Attaching it also throws IllegalStateException if something has already installed a fling listener on the same RecyclerView, so MenuPagerAdapter must not do that when it is attached. If the adapter ever inserts or removes pages without a scroll, currentPage would lag until the next idle state, though the menu is probably fixed once handed over.

A test should launch the activity with several pages and pin down four things: a slow drag ends aligned with a page, back from page 2 visits 1 and 0 before finishing, two rapid presses from page 2 end on page 0, and after recreation on page 2 the same page is shown and back goes to page 1. One more case belongs with them: when canGoBack() answers false, neither the page nor the activity's state moves.

@@ -1,6 +1,8 @@
 /*
  * Shows menu pages in a horizontal RecyclerView and returns the user's choice to the calling
- * activity. onCreate reads the menu list from the launching Intent's extras; initViewPager then
+ * activity. Swipes settle on one whole page, and back navigation steps through the earlier pages
+ * before it leaves. onCreate reads the menu list from the launching Intent's extras and the last
+ * page on show from the saved state, if there is one; initViewPager then
  * passes it, an empty news list and the fragment manager to MenuPagerAdapter. Each
  * MenuInteractionListener callback stores its data in a result Intent, sets RESULT_OK and
  * finishes. The close button finishes without calling setResult, so the caller receives the
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringVault;
@@ -34,6 +37,11 @@
     public MenuPagerAdapter adapter;
     public RecyclerView mRecyclerView;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private final PagerSnapHelper pageSnapper = new PagerSnapHelper();
+    // Adapter position of the page on show, or of the page that back navigation is moving to.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,9 @@
         // The activity must therefore be started with the menu list in its extras.
         menu = getIntent().getExtras().getParcelableArrayList(StringVault.decryptSafe("95352"));
         news = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +62,25 @@
         initViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * Back navigation leaves the activity only when the adapter reports that it can go back.
-     * Otherwise the press is consumed and nothing happens.
+     * Back navigation happens only when the adapter reports that it can go back. Otherwise the
+     * press is consumed and nothing happens. A later page gives way to the page before it; the
+     * first page leaves the activity.
      */
     @Override
     public void onBackPressed() {
-        if (adapter.canGoBack()) {
+        if (!adapter.canGoBack()) {
+            return;
+        }
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
             super.onBackPressed();
         }
     }
@@ -72,6 +95,36 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLongClickable(true);
+        pageSnapper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
+        if (currentPage > 0) {
+            mRecyclerView.scrollToPosition(currentPage);
+        }
+    }
+
+    private void showPage(int page) {
+        // The target is stored before the animation ends, so that a second quick back press
+        // counts from it and not from the page that is still sliding out.
+        currentPage = page;
+        mRecyclerView.smoothScrollToPosition(page);
+    }
+
+    private void updateCurrentPage() {
+        View page = pageSnapper.findSnapView(mRecyclerView.getLayoutManager());
+        if (page == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(page);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
     }
 
     @Override
